The invoker can get stuck for good when its worker thread fails to start or ends without being disposed. If starting the thread throws, the operation stays queued with no thread to run it, and later calls keep reporting success while nothing runs. If something escapes the loop, the delegate hears that the invoker was disposed even though isDisposed() is false, and later operations pile up unrun. Either case silently freezes the send or receive queue. The invoker should recover: refuse work it cannot run, carry on with queued work, and report disposal only when it really happens.

Today `invoke` adds the operation to `m_queue` first. If `m_thread` is null, it then builds the worker, assigns it to `m_thread`, marks it as a daemon and calls `start()`. All of this happens under `m_lock`. No step is guarded. `Thread.start()` can throw, typically an `OutOfMemoryError` when the system cannot create another native thread. When it does, the error leaves `invoke` after `m_thread` already points at a thread that never ran and the operation is already in the queue.

That leaves the object in a state it cannot get out of. The next `invoke` sees `m_thread != null`, queues its operation, returns true and wakes a waiter that does not exist. `hasNext()` returns true forever because the queue never drains. `dispose()` computes `threadStarted = (m_thread != null)` as true, so it skips `notifyDisposed()` and leaves that to the thread's `finally`, which never runs. The delegate is never told.

The worker loop has a second way to end up wrong. Operations are wrapped in `catch (Throwable e)`, but the logging calls inside those catch blocks are not. `CmLog.warn` in the wait loop and the two `CmLog.error` calls could still throw, and so could anything that stops the thread from outside. In that case the outer `finally` calls `notifyDisposed()` unconditionally. The delegate gets `onInvokerDisposed` while `m_disposed` is still false, `m_thread` still refers to a dead thread, and whatever was queued never runs. It is the same freeze as the start failure, plus a false disposal report.

I want two fixes. First, `invoke` must never leave an unstarted thread in `m_thread`. Second, the loop has to tell a real disposal apart from an abnormal exit. I am moving thread creation into one private helper that must be called with `m_lock` held. It builds the thread, sets the daemon flag and starts it inside a `try`. Only on success does it assign the thread to `m_thread` and return true. On any `Throwable` it logs through `CmLog.error` in the same format the loop already uses and returns false, so `m_thread` stays null. Constructing the thread sits inside the `try` as well, because the constructor can throw too.

When the helper fails, `invoke` takes back the operation it just appended with `removeLast()` and returns false. I prefer that to leaving the operation queued. A caller that gets true expects the work to happen eventually, and with no thread nothing would run it. A false return already means "not accepted", so callers that check it need no new branch. The Javadoc for the return value has to change: false now means either disposed or the thread could not be started. Callers that assumed false always meant disposed will see the difference only when thread creation fails, and today that case throws out of `invoke` anyway. Because `m_thread` stays null, the next `invoke` simply tries again.

There is a small ordering question inside the helper. The new thread can start running before `m_thread` is assigned. That is harmless. The first place `loop` reads shared state is under `m_lock`, which the caller still holds, so the new thread blocks until `invoke` has finished updating the fields.

For the loop I keep a local `disposed` flag and set it at the single `break` that `m_disposed` causes. In the outer `finally`, a clean exit notifies the delegate exactly as now. Any other exit goes through a recovery method that takes the lock and resets `m_running` defensively. The inner `finally` already does that on the paths I can see, but it costs nothing. The method then re-checks `m_disposed`, because `dispose()` may have run on another thread while the error was in flight. If the invoker is disposed after all, recovery returns false and the delegate is notified. That is correct, since `dispose()` saw a thread and left the notification to it.

If the invoker is not disposed, recovery clears `m_thread`. With an empty queue it simply returns true. The invoker then looks like one that never started a thread: the next `invoke` starts a fresh one, and a `dispose()` notifies at once because `threadStarted` will be false. If operations are still queued, it starts a replacement thread through the same helper so the work continues in order. Only if that start also fails does it mark the invoker disposed, clear the queue, wake any waiter and return false so the delegate hears of it. At that point there is no thread and no way to make one, so reporting a disposal that did not happen would be worse than making it real. Later calls then get false from `invoke` and `isDisposed()` agrees with what the delegate was told. Recovery logs a warning only after the state is consistent, so a logger that throws cannot undo the state changes.

I also considered restarting inside `loop` itself by wrapping the body in a retry. That would keep running on a thread that has just had something escape its top level, which is probably the thread being stopped. Handing over to a new thread is cleaner, and creation stays in one place. I also considered reporting `onInvokerDisposed` and leaving things as they are. That contradicts `isDisposed()` and the contract written on `dispose()`, where the delegate hears of disposal when the thread stops after a dispose.

First example: the first `invoke(a)`, where `start()` throws. Today the error propagates, `m_queue` holds `a`, and `m_thread` is set but never ran. A following `invoke(b)` returns true and `hasNext()` stays true indefinitely. Under the new code, `invoke(a)` logs, removes `a`, leaves `m_thread` null and returns false. If `invoke(b)` later succeeds in starting a thread, `b` runs. A `dispose()` in between calls `onInvokerDisposed` immediately.

Second example: an operation fails while two more, `c` and `d`, are queued, and the `CmLog.error` call in its catch throws. Today the inner `finally` clears `m_running`, the loop exits, and the delegate receives `onInvokerDisposed` while `isDisposed()` is false. `c` and `d` never run, and neither does anything queued afterwards. Under the new code, `disposed` is still false, recovery sees a non-empty queue and starts a replacement thread, which runs `c` and then `d`. The delegate is not told about a disposal. A later `dispose()` is reported once, by the replacement thread as it exits.

Subclasses are unaffected. The receive invoker overrides `operationDidEnd`, reads `pendingCount()` and then calls the super method. None of that changes, and the hooks still run on whichever thread currently owns the queue. Still, it is probably worth checking that nothing in the direction code compares against a particular `Thread` instance, since the worker can now be replaced.

The class comment needs a sentence about the new behaviour, and the `@return` line of `invoke` needs updating. The `dispose()` comment stays true as written: notification comes when the thread stops, or immediately when there is none.

A test should cover three behaviours. After the loop exits abnormally with work pending, that work still runs in order and `onInvokerDisposed` is not called. After an abnormal exit with an empty queue, a fresh `invoke` runs its operation and a `dispose()` notifies exactly once. A disposal during recovery is reported once. Provoking a failed `Thread.start()` is awkward in a unit test. It probably needs either a constrained thread limit or a test hook, so the start-failure branch may have to rest on careful reading, backed by a check that `invoke` returns false and `hasNext()` returns false afterwards.

@@ -7,6 +7,7 @@
 /**
  * コラボ 処理を一本のスレッドで順番に実行するキュー．
  * 一時停止（pause）中は次の処理を始めない。dispose すると残りの処理は捨て、スレッドが止まったら delegate に知らせる。
+ * スレッドが破棄されないまま抜けたときは残りの処理を新しいスレッドで続け、続けられなければ破棄済みにして知らせる。
  ******************************************************************/
 public abstract class NsInvoker {
 	private final String m_name;
@@ -32,7 +33,7 @@
 
 	/**
 	 * 処理をキューの最後に積みます．
-	 * @return 積めたら true、破棄済みなら false
+	 * @return 積めたら true、破棄済みかスレッドを起こせなかったら false
 	 ************************************************************/
 	public boolean invoke(Runnable operation) {
 		if (operation == null) {
@@ -43,18 +44,35 @@
 				return false;
 			}
 			m_queue.addLast(operation);
-			if (m_thread == null) {
-				m_thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						loop();
-					}
-				}, m_name);
-				m_thread.setDaemon(true);
-				m_thread.start();
+			if (m_thread == null && !startThreadLocked()) {
+				m_queue.removeLast();
+				return false;
 			}
 			m_lock.notifyAll();
 		}
+		return true;
+	}
+
+	/**
+	 * m_lock を握った状態で呼びます．起こせたときだけ m_thread に入れます。
+	 * @return スレッドを起こせたら true
+	 ************************************************************/
+	private boolean startThreadLocked() {
+		Thread thread;
+		try {
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loop();
+				}
+			}, m_name);
+			thread.setDaemon(true);
+			thread.start();
+		} catch (Throwable e) {
+			CmLog.error(e, "[%s] failed to start thread.", m_name);
+			return false;
+		}
+		m_thread = thread;
 		return true;
 	}
 
@@ -117,6 +135,7 @@
 	}
 
 	private void loop() {
+		boolean disposed = false;
 		try {
 			while (true) {
 				Runnable operation;
@@ -129,6 +148,7 @@
 						}
 					}
 					if (m_disposed) {
+						disposed = true;
 						break;
 					}
 					operation = m_queue.removeFirst();
@@ -151,8 +171,34 @@
 				}
 			}
 		} finally {
-			notifyDisposed();
-		}
+			if (disposed || !recoverFromAbnormalEnd()) {
+				notifyDisposed();
+			}
+		}
+	}
+
+	/**
+	 * 破棄されないままスレッドが抜けたときの後始末．
+	 * 残りの処理があれば新しいスレッドで続け、続けられなければ破棄済みにします。
+	 * @return 新しいスレッドが引き継いだか、残りが無く次の invoke を待てるなら true
+	 ************************************************************/
+	private boolean recoverFromAbnormalEnd() {
+		boolean recovered;
+		synchronized (m_lock) {
+			m_running = false;
+			if (m_disposed) {
+				return false;
+			}
+			m_thread = null;
+			recovered = m_queue.isEmpty() || startThreadLocked();
+			if (!recovered) {
+				m_disposed = true;
+				m_queue.clear();
+				m_lock.notifyAll();
+			}
+		}
+		CmLog.warn("[%s] thread ended unexpectedly.", m_name);
+		return recovered;
 	}
 
 	private void notifyDisposed() {
